Reading an app config always produces a fresh object, so a payload carrying only some keys loses whatever the program already holds for the rest. Let callers apply a partial payload to a config they already have, keeping absent keys. Ordinary reading must stay unchanged.

Today read starts from new AppConfig() every time and then assigns only the keys it meets, so a key missing from the payload ends up at whatever the constructor gives it. That is right for a complete config but wrong for a partial one: a caller holding a config would have to parse a second object and copy fields across, and the parsed object does not say which keys were really present.

The key loop already does what a partial update needs, since it touches a field only when its name turns up. The only obstacle is that the target object is created just before the loop. I therefore move the loop into a public readInto that takes the target, and read calls it with a new AppConfig. Merging two finished objects afterwards would be worse, because an absent key and one sent with its default value look the same by then.

Suppose the held config has versions {"home":"3"} and some params, and the payload is {"versions":{"home":"4"}}. Through read I get a new object with home at 4 and params as constructed. Through readInto the held object gets home at 4 and keeps its params. Versions is assigned from versionsAdapter, so it is replaced whole; an entry missing from the new map is gone, which also lets a payload drop entries. A payload of null or "x" is consumed and the held config comes back untouched, whereas read still returns null for "x". If the payload breaks off halfway, keys already read stay applied, and I accept that for a streaming reader.

Existing callers fetch the adapter through Gson and use it for whole payloads, so they keep the same path and results. The comment about absent keys has to change, since the starting values no longer always come from the constructor. Tests should pin down the partial payload, the non-object tokens, that the same instance is returned, and that read still starts fresh.

@@ -4,7 +4,8 @@
  * constructor builds a string-to-string map adapter once for versions. It also takes params
  * handling from whatever adapter the Gson instance returns for AppConfigParams. additionalData is
  * written directly and read through a shared boolean helper. Reading and writing share no state
- * beyond the two adapters fixed at construction, so one instance serves both directions.
+ * beyond the two adapters fixed at construction, so one instance serves both directions. A JSON
+ * object can also be read onto an existing AppConfig, whose fields keep their values for absent keys.
  */
 package com.flipkart.mapi.model.appconfig;
 
@@ -91,12 +92,24 @@
             reader.skipValue();
             return null;
         }
+        return readInto(reader, new AppConfig());
+    }
+
+    /**
+     * Applies a JSON object to an existing config and returns that same instance. Only keys present
+     * in the object change it, and a nested value such as versions is replaced whole, not merged.
+     * Any other token, null included, is consumed and leaves the config as it was.
+     */
+    public AppConfig readInto(JsonReader reader, AppConfig data) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return data;
+        }
         reader.beginObject();
-        AppConfig data = new AppConfig();
         while (reader.hasNext()) {
             String key = reader.nextName();
             // Keys may arrive in any order. A repeated key overwrites the earlier value, and a key
-            // that never appears leaves the field as the constructor set it.
+            // that never appears leaves the field as it was in the config passed in.
             switch (key) {
                 case "versions":
                     data.versions = versionsAdapter.read(reader);
